The tests for the database identity module only ever look one level deep into the group tree. One parent with one child is checked, and nothing shows that deeper chains climb correctly. Nothing checks that child lists and name-by-parent searches stop at direct children, or that moving a group with update re-parents it and carries its own children along. The module refuses the hierarchy question but still nests groups through parent ids, so callers rely on this tree. I want tests that cover several levels, moves between parents, and removal of a deep group.

Today getParentGroups and getChildGroups are exercised in one place, groupsCreateReadAndTree. It builds Zulu with the child Kilo and checks that getChildGroups(zulu) gives exactly "Kilo". It checks that getParentGroups(kilo) gives kilo then zulu, and that a base group's chain is just itself. That is a chain of length two and a child list of length one. Neither result would reveal a parent walk that stops after one step, or a child query that also returns grandchildren, because there are no grandchildren.

The regex test, groupsByNameAreRegexAndSorted, has the same shape. Base has the direct children Yoke and Xenon, and Xray sits at the top. getByNameAndParent("[XY].*", base) gives Xenon and Yoke. Nothing shows that the parent filter means the direct parent and not any ancestor, because every matching group below Base sits directly under it.

groupsByUniqueIdentifierCanDeleteUpdateRemove covers update only for the name field. It shows that an unset description keeps its stored value. It never sets the parent id, so re-parenting a group is untested. That is the one way the tree changes shape after creation.

The module's own facts make this gap matter more. moduleFacts asserts that hasHierarchyStructure throws the unsupported message. A reader could take that to mean groups do not nest here, yet the group helper takes a parent, and getParentGroups and getChildGroups answer. The tree is real and callers rely on it, so it deserves tests deeper than one step.

I add a three-and-more-level test. Root has the children Branch and Stem, Branch has Twig, and Twig has Leaf. getParentGroups(leaf) should then be leaf, twig, branch, root, and getParentGroups(twig) should be twig, branch, root. A walk that stops after one parent would give only leaf, twig. The first assert catches that, where the old Kilo case could not.

Comparing id lists pins the order, but it does not tie the chain to the stored parent ids. So I write a helper, assertChain. It takes the chain from getParentGroups, checks that it starts with the group itself, checks that each element's getById parent id is the next element, and checks that the last element has no parent. This ties two independent reads together: the chain query and the single-row read. I run it on kilo and alpha in the existing test, on leaf and stem in the new one, and on both moved groups in the move test. For a base group the loop does nothing, and the final check only confirms that getParentGroupId is null. The group helper creates base groups with a null parent, so that is the value I expect to read back.

For child lists I check that getChildGroups(root) holds exactly two names, Branch and Stem. I use containsAll plus a size check and not an exact ordered list, because the existing tests pin sorting only for getAll, getBaseGroups and the name searches, not for child lists. Where only one child exists I compare ids through a small ids helper that sits next to names. Comparing ids makes clear that the right row comes back, not just a row with the right name. Leaf and Stem must have empty child lists. getBaseGroups must contain Root and none of the four nested names, and getAll must contain all five. The existing file's rule holds here: other tests' rows may exist, so global lists are checked with contains, never exact contents.

The new tree test ends with a removal. After groups.remove(leaf), getById(leaf) is null, as the Plain case already shows for a base group. getChildGroups(twig) becomes empty, and the chain of twig is still twig, branch, root. The case checks that removing a deep node leaves the ancestors intact.

In the regex test I keep Yoke's id and add Xylo under Yoke, after the existing asserts, so those keep their exact expectations. Then getByName("[XY].*") gives Xenon, Xray, Xylo, Yoke: the name search sees every level and stays sorted, since e comes before r and r before y. getByNameAndParent("[XY].*", base) still gives only Xenon and Yoke, not Xylo. getByNameAndParent("[XY].*", yoke) gives Xylo, and a search for "Xylo" under base finds nothing. This pins "parent" as the direct parent.

The move test builds East and West as base groups, Mover under East, and Rider under Mover. An update whose IMGroup carries only the group id and the parent id West moves Mover. By the rule the existing update test already shows, unset fields keep their stored values, so the name and description both stay "Mover". Afterwards East has no children and West's only child is Mover. Rider is still under Mover, and its chain reads rider, mover, west, so the subtree came along. getByNameAndParent("Mover", west) finds the row and the same search under East is empty. A second update moves Rider straight under East, skipping a level. Mover then has no children, Rider's chain is rider, east, and Mover's is mover, west. East and West stay base groups, and neither moved group becomes one.

I deliberately leave out a move to the top level. Setting the parent to null would mean "leave unchanged" under the same unset-fields rule, so that case cannot be expressed through update. Testing it would assert something the module's update design does not offer. I also leave out canDelete on a group that has children and moves that would form a cycle. The code here does not suggest either answer, and a guessed assertion would not help anyone.

Every new group name is unique to its test, as the class comment requires: Root, Branch, Stem, Twig, Leaf, Xylo, East, West, Mover, Rider. None of the names outside the regex test starts with X or Y, so the "[XY].*" lists stay exact. Each new test builds its own fresh parents, so the exact child-list checks depend only on rows the test itself created.

assertChain holds the parent chain in a java.util.List, so that import is new. The class comment gains a sentence saying groups still nest and the tests follow the tree. The comment in moduleFacts gains a note that only the flag is refused. That keeps the two statements from reading as a contradiction. No existing assert is loosened or dropped. The regex test's creation line changes only to keep Yoke's id.

@@ -5,7 +5,8 @@
  * users under names no other test uses. Where other rows may exist, list checks use containsAll or
  * ordering rather than exact contents. Several asserts mark where this module differs from the
  * directory one: names are regular expressions, a wrong password gives null, passwords are
- * readable and there is no hierarchy answer.
+ * readable and there is no hierarchy answer, although groups still nest through parent ids and the
+ * group tests follow that tree several levels deep and through moves between parents.
  */
 package modules.identitymanager.implementation.difdirectory;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import model.interfaces.GroupBMPData;
 import model.interfaces.GroupBMPLocal;
@@ -91,6 +93,12 @@
 		return names;
 	}
 
+	private static ArrayList<Short> ids(ArrayList<IMGroup> list) {
+		ArrayList<Short> ids = new ArrayList<Short>();
+		for (IMGroup group : list) ids.add(group.getGroupId());
+		return ids;
+	}
+
 	/**
 	 * Sorts a copy case-insensitively and compares it, so it passes only if the list already had
 	 * that order.
@@ -101,6 +109,18 @@
 		assertEquals(sorted, names);
 	}
 
+	/**
+	 * Checks the parent chain of a group against the stored rows: the chain starts with the group
+	 * itself, each entry names the next one as its parent, and the last entry is a base group.
+	 */
+	private void assertChain(Short groupId) throws ModuleException {
+		List<Short> chain = groups.getParentGroups(groupId);
+		assertEquals(groupId, chain.get(0));
+		for (int i = 1; i < chain.size(); i++)
+			assertEquals(chain.get(i), groups.getById(chain.get(i - 1)).getParentGroupId());
+		assertNull(groups.getById(chain.get(chain.size() - 1)).getParentGroupId());
+	}
+
 	private static void assertUnsupported(ModuleException e) {
 		assertEquals(UNSUPPORTED, e.getMessage());
 	}
@@ -112,6 +132,7 @@
 		assertTrue(module.isPasswordAvailable());
 		try {
 			// This module throws for the hierarchy question, where the AD module answers true.
+			// Groups still nest through parent ids, as the tree tests show; only this flag is refused.
 			module.hasHierarchyStructure();
 			fail();
 		} catch (ModuleException e) {
@@ -139,12 +160,56 @@
 		// group's chain is just itself.
 		assertEquals(Arrays.asList(kilo, zulu), groups.getParentGroups(kilo));
 		assertEquals(Arrays.asList(alpha), groups.getParentGroups(alpha));
+		assertChain(kilo);
+		assertChain(alpha);
+		// Kilo is a leaf, so it lists no children of its own.
+		assertTrue(groups.getChildGroups(kilo).isEmpty());
+	}
+
+	@Test
+	public void groupsTreeSeveralLevels() throws Exception {
+		Short root = group("Root", false, null);
+		Short branch = group("Branch", false, root);
+		Short stem = group("Stem", false, root);
+		Short twig = group("Twig", false, branch);
+		Short leaf = group("Leaf", false, twig);
+		// Every level keeps the parent it was created under.
+		assertEquals(root, groups.getById(branch).getParentGroupId());
+		assertEquals(root, groups.getById(stem).getParentGroupId());
+		assertEquals(branch, groups.getById(twig).getParentGroupId());
+		assertEquals(twig, groups.getById(leaf).getParentGroupId());
+		// The chain climbs one parent at a time from the group itself up to the base group, however
+		// deep the group sits.
+		assertEquals(Arrays.asList(leaf, twig, branch, root), groups.getParentGroups(leaf));
+		assertEquals(Arrays.asList(twig, branch, root), groups.getParentGroups(twig));
+		assertEquals(Arrays.asList(stem, root), groups.getParentGroups(stem));
+		assertChain(leaf);
+		assertChain(stem);
+		// Child lists hold direct children only: Root has Branch and Stem, never Twig or Leaf.
+		ArrayList<String> children = names(groups.getChildGroups(root));
+		assertEquals(2, children.size());
+		assertTrue(children.containsAll(Arrays.asList("Branch", "Stem")));
+		assertEquals(Arrays.asList(twig), ids(groups.getChildGroups(branch)));
+		assertEquals(Arrays.asList(leaf), ids(groups.getChildGroups(twig)));
+		assertTrue(groups.getChildGroups(leaf).isEmpty());
+		assertTrue(groups.getChildGroups(stem).isEmpty());
+		// Only Root is a base group, while getAll lists all five.
+		ArrayList<String> base = names(groups.getBaseGroups());
+		assertTrue(base.contains("Root"));
+		for (String name : Arrays.asList("Branch", "Stem", "Twig", "Leaf")) assertFalse(name, base.contains(name));
+		assertTrue(names(groups.getAll()).containsAll(Arrays.asList("Branch", "Leaf", "Root", "Stem", "Twig")));
+		// Removing the deepest group empties its parent's child list and leaves the rest of the
+		// chain whole.
+		groups.remove(leaf);
+		assertNull(groups.getById(leaf));
+		assertTrue(groups.getChildGroups(twig).isEmpty());
+		assertEquals(Arrays.asList(twig, branch, root), groups.getParentGroups(twig));
 	}
 
 	@Test
 	public void groupsByNameAreRegexAndSorted() throws Exception {
 		Short base = group("Base", false, null);
-		group("Yoke", false, base);
+		Short yoke = group("Yoke", false, base);
 		group("Xray", false, null);
 		group("Xenon", false, base);
 		// Names are regular expressions here: "[XY].*" matches names starting with X or Y,
@@ -152,6 +217,13 @@
 		assertEquals(Arrays.asList("Xenon", "Xray", "Yoke"), names(groups.getByName("[XY].*")));
 		assertEquals(Arrays.asList("Xenon", "Yoke"), names(groups.getByNameAndParent("[XY].*", base)));
 		assertTrue(groups.getByName("Nothing.*").isEmpty());
+		// Xylo sits one level lower, under Yoke: the plain name search finds it in sorted place,
+		// while the parent filter means the direct parent, so Base still gives only Xenon and Yoke.
+		Short xylo = group("Xylo", false, yoke);
+		assertEquals(Arrays.asList("Xenon", "Xray", "Xylo", "Yoke"), names(groups.getByName("[XY].*")));
+		assertEquals(Arrays.asList("Xenon", "Yoke"), names(groups.getByNameAndParent("[XY].*", base)));
+		assertEquals(Arrays.asList(xylo), ids(groups.getByNameAndParent("[XY].*", yoke)));
+		assertTrue(groups.getByNameAndParent("Xylo", base).isEmpty());
 	}
 
 	@Test
@@ -179,6 +251,48 @@
 		assertEquals("Plain", groups.getById(plain).getDescription());
 		groups.remove(plain);
 		assertNull(groups.getById(plain));
+	}
+
+	@Test
+	public void groupsMoveByUpdate() throws Exception {
+		Short east = group("East", false, null);
+		Short west = group("West", false, null);
+		Short mover = group("Mover", false, east);
+		Short rider = group("Rider", false, mover);
+		IMGroup change = new IMGroup();
+		change.setGroupId(mover);
+		change.setParentGroupId(west);
+		// Only the parent is set, so name and description stay "Mover" while the group moves under
+		// West and takes its own child Rider along.
+		groups.update(change);
+		assertEquals("Mover", groups.getById(mover).getName());
+		assertEquals("Mover", groups.getById(mover).getDescription());
+		assertEquals(west, groups.getById(mover).getParentGroupId());
+		assertTrue(groups.getChildGroups(east).isEmpty());
+		assertEquals(Arrays.asList(mover), ids(groups.getChildGroups(west)));
+		assertEquals(Arrays.asList(rider), ids(groups.getChildGroups(mover)));
+		assertEquals(Arrays.asList(rider, mover, west), groups.getParentGroups(rider));
+		assertChain(rider);
+		// The name search by parent follows the move.
+		assertEquals(Arrays.asList(mover), ids(groups.getByNameAndParent("Mover", west)));
+		assertTrue(groups.getByNameAndParent("Mover", east).isEmpty());
+
+		// Rider can skip a level: moved straight under East, it leaves Mover without children.
+		change = new IMGroup();
+		change.setGroupId(rider);
+		change.setParentGroupId(east);
+		groups.update(change);
+		assertEquals("Rider", groups.getById(rider).getName());
+		assertTrue(groups.getChildGroups(mover).isEmpty());
+		assertEquals(Arrays.asList(rider), ids(groups.getChildGroups(east)));
+		assertEquals(Arrays.asList(rider, east), groups.getParentGroups(rider));
+		assertEquals(Arrays.asList(mover, west), groups.getParentGroups(mover));
+		assertChain(rider);
+		assertChain(mover);
+		// East and West are still base groups, and neither moved group became one.
+		ArrayList<String> base = names(groups.getBaseGroups());
+		assertTrue(base.containsAll(Arrays.asList("East", "West")));
+		assertFalse(base.contains("Mover") || base.contains("Rider"));
 	}
 
 	@Test
